The crash path that closes all pages and ends the process can fail partway. It may run on any thread that threw, while the main thread is still adding or removing pages from the shared list. A page vanishing mid-loop, or a failing `finish()`, stops it before the process is killed, leaving a half-closed app. The process should always end after a crash, whatever happens to the page list at that moment.

`finishActivityAndKill` is called by the default uncaught-exception handler. That handler runs on whichever thread threw, which is often a background worker rather than the main thread. The method walks `activityList` by index from `size() - 1` down to 0, calls `finish()` on each entry, clears the list and then calls `Process.killProcess`. Meanwhile `addActivity` and `removeActivity` change the same `ArrayList` from the main thread, probably from activity `onCreate`/`onDestroy`. Nothing coordinates the two sides.

Here is a concrete case. Three pages are listed and a worker thread crashes. The loop reads a size of 3 and starts at index 2. Before `get(2)` runs, the main thread destroys a page and `removeActivity` shrinks the list to 2. `get(2)` then throws `IndexOutOfBoundsException` inside the crash handler. That exception escapes `finishActivityAndKill` before `killProcess` is reached. The process is not ended, and the app is left in exactly the broken state the handler exists to avoid. Any exception thrown from a single `finish()` has the same effect.

I want two guarantees. First, the crash path works on a stable set of pages. Second, the kill always happens. For the first, I make `addActivity` and `removeActivity` static synchronized, so they lock on `MyApplication.class`. `finishActivityAndKill` takes the same lock only long enough to copy the list into a local `ArrayList` and clear the shared one. The finishing loop then runs over the copy outside the lock, so calling into activities never happens while holding it. For the second, the loop sits in a try block and `killProcess` moves into its finally, so whatever a `finish()` does, the process still ends. With the three-page example, the copy holds either all three pages or the remaining two. Those are finished at indices 2, 1, 0 (or 1, 0), and then the process is killed.

I considered wrapping `activityList` in `Collections.synchronizedList` instead. But the index-based loop would still do a separate `size()` and `get()`, which a synchronized wrapper does not make atomic. So a snapshot under a shared lock is the real fix. It also needs no new import. The field stays a public `List` with the same contents, so the other places that iterate it and call `finish()` keep compiling unchanged. They probably run on the main thread, where they cannot race with `add`/`remove`.

Clearing the shared list before finishing rather than after changes nothing observable. `finish()` does not destroy synchronously, so any later `removeActivity` from `onDestroy` just finds an empty list and leaves it unchanged. Newest-first order is kept, because the copy preserves insertion order and the loop still runs from the last index down. A test should pin down that `killProcess` is reached even when the list shrinks during the crash path or a `finish()` throws. It should also check that pages are finished newest first.

@@ -87,7 +87,8 @@
     /**
      * There is no duplicate check, so adding the same activity twice leaves two entries.
      */
-    public static void addActivity(Activity activity) {
+    public static synchronized void addActivity(Activity activity) {
+        // 与 finishActivityAndKill 共用 MyApplication.class 锁，崩溃线程复制列表时不会被同时修改
         activityList.add(activity);
     }
 
@@ -95,21 +96,29 @@
      * List.remove drops only the first equal entry, and an activity that was never added leaves
      * the list unchanged.
      */
-    public static void removeActivity(Activity activity) {
+    public static synchronized void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
-     * 关闭所有页面并结束进程（UnCeHandler 在未捕获异常后调用）
+     * 关闭所有页面并结束进程（UnCeHandler 在未捕获异常后调用，可能在任意线程）
      */
     public void finishActivityAndKill() {
-        // Runs from the last index down to 0, so later pages close first; with three pages it
-        // finishes index 2, then 1, then 0.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            activityList.get(i).finish();
+        List<Activity> pages;
+        // 在锁内复制并清空，主线程同时增删页面不会让下面的下标越界
+        synchronized (MyApplication.class) {
+            pages = new ArrayList<>(activityList);
+            activityList.clear();
         }
-        activityList.clear();
-        // The process ends here, so nothing after this call runs.
-        Process.killProcess(Process.myPid());
+        try {
+            // Runs from the last index down to 0, so later pages close first; with three pages it
+            // finishes index 2, then 1, then 0.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).finish();
+            }
+        } finally {
+            // The process ends here even if a finish() fails, so nothing after this call runs.
+            Process.killProcess(Process.myPid());
+        }
     }
 }
